A text view can carry only one link to a page today, and the caller must say where it lies by counting characters. The count goes wrong, without any sign, as soon as the sentence is reworded or translated, and a sentence that mentions two documents cannot link both. I want screens to be able to name the words that should be links, several in one text if needed, each opening its own page with its own title, and to learn when some of the words are not in the text. Existing counted links must keep working as they do.

linkIntent builds a fresh SpannableString from the text, puts one ClickableSpan on the characters from start to end, hands the result to the view and installs LinkMovementMethod. The span opens the given activity with the url under "html" and the title under "title". For a fixed sentence with a single link that is enough, and I have no quarrel with the click or drawing code itself.

The trouble is in what the caller must supply. start and end are plain character positions, so whoever calls has to know the exact sentence. ArtistApplyActivity links from position 9 to the end of its rules text, which holds only as long as the words before the link are exactly nine characters long. ArtistMaterialDetailActivity links its whole service text, so it has no such number to get wrong, but it also shows that the whole-text case is the only one that is safe by nature.

A small example shows the failure. With the text "I accept the rules", start 9 and end 18, the present lines link "the rules", since "I accept " takes nine characters. If the sentence becomes "I have read the rules" and the caller still passes 9 and the text length, now 21, the link covers "ad the rules". Nothing throws, because the range is valid. The label simply looks broken, and only someone who looks at that screen will notice.

The second gap is the number of links. Calling linkIntent twice on the same view does not add a second link: each call creates a new SpannableString from the plain text and sets it on the view, so the second call throws away the first one's span. A sentence that names two documents therefore cannot link both through this helper, however carefully the positions are counted.

What the caller really knows is the words to link and the page they open. So I want a small value type, PageLink, that holds the words, the url and the title, and a method linkWords that takes a list of them. The positions then come from the text that is actually shown. The words can come from the same place as the sentence, so a translation that moves them still gets its links where they belong. The activity, the colour and the underline stay common to the whole text, because a sentence with links in different styles is not what this helper is for.

I consider letting linkIntent accept arrays of positions, and reject it: it solves the count of links but keeps the fragile part and makes it worse, as every position has to be right at once. Markup in the sentence, with brackets or tags around the links, would also find the places, but it needs a small parser and changes to every stored text that uses it. Searching for words leaves the texts as they are.

The search needs some care when one phrase sits inside another. Take "See terms of sale and terms" with links for "terms" and for "terms of sale". If I handle them in the given order, "terms" lands on position 4, inside the longer phrase, and the two links collide. So I sort a copy of the list by length, longest first, and each search skips any occurrence that already overlaps a link. Under the new lines "terms of sale" takes 4 to 17, the search for "terms" finds 4, sees the span there, moves on and settles at 22 to 27. The order in which the caller lists them does not matter here.

Collections.sort is stable, which decides one more case: when the same words appear twice and are listed twice with different pages, the first entry takes the first occurrence and the second entry the next one. I sort a copy because the list belongs to the caller and should not come back rearranged. The comparator is an anonymous class that subtracts the lengths, which is safe for values that are never negative and needs no newer platform method.

For the overlap check I ask the SpannableString itself through getSpans with ClickableSpan.class. It starts out from a plain String, so the only clickable spans on it are the ones this method has set. For ranges that are not empty, getSpans does not report a span that merely touches the edge of the range, so two links that follow each other directly are both allowed.

Words that are missing need an answer. Throwing would take down a screen because of a wording mistake, and saying nothing would repeat the silent failure I am trying to get rid of. So linkWords still shows the text, links what it can find, and returns false when at least one phrase has no place. The caller can then decide what to do. Empty words count as missing, since indexOf would otherwise report position 0 and I would set an empty span. Null words are a caller's mistake; with two or more links the comparator fails on them.

The click and drawing code should exist once. I move the creation of the span into a private setLink that both methods use, and leave its body alone: the same two extras, the same startActivity on the given context, the same colour and underline. linkIntent becomes a thin method that builds the text, calls setLink with the caller's start and end, and sets the text and movement method as before. Its parameter types and their order stay the same, so both known callers compile and get the link they get now. The final modifiers move to the helper, where the anonymous class needs them; on parameters they mean nothing to a caller.

The colour is now resolved inside setLink, so a text with three links looks it up three times. That is a cheap resource lookup while a screen is being set up, and passing the resource id on keeps the two public methods simple. I do not switch any activity over here; whether the rules sentence should move to named words depends on how its text is stored, and that still has to be checked there.

Going back to the first example, a PageLink with the words "the rules" on "I have read the rules" is found at 12 and linked up to 21, which is exactly the phrase. On "I accept the rules" the same link covers 9 to 18, the very range that linkIntent gets from a correct count. The caller passes the same words both times, and that is the point of the whole thing.

A test should run with the real Android text classes, on a device or with a framework that provides them, and read the spans back from the view. It should pin the range for a reworded sentence, the 4 to 17 and 22 to 27 pair with the links listed in both orders, repeated words going to their pages in list order, and false with the remaining links intact when a phrase is absent. A click on each span should start the activity with that link's own "html" and "title". One case for linkIntent with explicit positions should confirm that it still links precisely the range it is given.

@@ -17,16 +17,33 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * String helpers: emptiness, file names, random keys, URL encoding, clipboard, links in text.
+ * String helpers: emptiness, file names, random keys, URL encoding, clipboard, links in text
+ * by position or by words.
  */
 public class StringUtils {
 
     private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final String DIGITS = "0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Words of a text that open a page: the words as they stand there, the page url and its title. */
+    public static final class PageLink {
+        private final String words;
+        private final String url;
+        private final String title;
+
+        public PageLink(String words, String url, String title) {
+            this.words = words;
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     /** True for null and "". */
     public static boolean isEmpty(String text) {
@@ -101,14 +118,54 @@
     }
 
     /**
+     * Shows text in the view with the words of each link in the given colour, underlined or not.
+     * Each opens the activity with its own page url ("html") and title. The links may come in any
+     * order. False when some words are not in the text: these get no link, the others still do.
+     */
+    public static boolean linkWords(Context context, String text, int colorResId, List<PageLink> links,
+                                    Class<?> activity, TextView textView, boolean underline) {
+        // The longest words first, so that "terms" does not land inside "terms of sale".
+        List<PageLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<PageLink>() {
+            @Override
+            public int compare(PageLink a, PageLink b) {
+                return b.words.length() - a.words.length();
+            }
+        });
+        SpannableString spannable = new SpannableString(text);
+        boolean allFound = true;
+        for (PageLink link : sorted) {
+            int start = findUnlinked(spannable, link.words);
+            if (start < 0) {
+                allFound = false;
+                continue;
+            }
+            setLink(context, spannable, colorResId, start, start + link.words.length(),
+                    activity, link.url, link.title, underline);
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return allFound;
+    }
+
+    /**
      * Shows text in the view with the characters from start to end as a link in the given colour,
      * underlined or not, that opens the activity with the page url ("html") and its title.
      */
-    public static void linkIntent(final Context context, String text, int colorResId, int start, int end,
-                                  final Class<?> activity, final String url, final String title,
-                                  TextView textView, final boolean underline) {
+    public static void linkIntent(Context context, String text, int colorResId, int start, int end,
+                                  Class<?> activity, String url, String title,
+                                  TextView textView, boolean underline) {
+        SpannableString spannable = new SpannableString(text);
+        setLink(context, spannable, colorResId, start, end, activity, url, title, underline);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Makes the characters from start to end a link that opens the activity with the page. */
+    private static void setLink(final Context context, SpannableString spannable, int colorResId,
+                                int start, int end, final Class<?> activity, final String url,
+                                final String title, final boolean underline) {
         final int color = ContextCompat.getColor(context, colorResId);
-        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -124,7 +181,19 @@
                 ds.setUnderlineText(underline);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Where the words first stand without touching a link that is already set, or -1. */
+    private static int findUnlinked(SpannableString spannable, String words) {
+        if (isEmpty(words)) {
+            return -1;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(words);
+        while (start > -1
+                && spannable.getSpans(start, start + words.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(words, start + 1);
+        }
+        return start;
     }
 }
